When Google Play services is missing or outdated but fixable, the check before push registration assumes that whatever context it receives is an Activity. Starting registration with an application context, as happens at app startup, therefore ends in a ClassCastException. A fixable problem should never throw because of the context type, and the resolution dialog should still appear whenever the context belongs to a screen.

checkPlayServices asks GooglePlayServicesUtil for a result code and, when that code is user recoverable, casts context to Activity to build the resolution dialog. The parameter type is plain Context, so the compiler accepts anything, and the requirement lives only in a comment saying callers must pass an Activity. That requirement is not met in practice: the application class calls registry with getApplicationContext(), while MainActivity passes itself. The first of these can never satisfy the cast, and it presumably reaches this check through registry.

Take the code ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is recoverable, with the application context. Today the cast throws ClassCastException before any dialog exists, and the method never gets to report false. With the new lines, findActivity walks from the Application to its base context, finds no Activity and returns null, so an info line is logged and the method goes on to its ordinary failing result. With the same code and MainActivity as the context, findActivity returns that very object on the first step, and the same dialog is shown with the same request code as now.

A bare instanceof check would stop the exception, but it would treat a ContextThemeWrapper around an Activity as having no screen. Views are often handed such wrappers, and the settings layout and the user data manager both pass a stored mContext whose exact type still has to be checked. For a wrapped Activity the present cast fails even though a perfectly good screen is behind it. Following getBaseContext() until an Activity turns up covers that case, and the dialog then appears where it is currently lost. The loop ends at the first context that is not a ContextWrapper, and a null base ends it too, since instanceof is false for null.

I also considered posting a notification when there is no screen. That would add something new for the user at startup, and the main screen asks for registration with a real Activity anyway, so the dialog probably gets its chance there. Logging and skipping is the quieter choice. The unsupported-device branch is not involved and keeps its message. Narrowing the parameter to Activity is no option either, because callers legitimately start registration from an application context when Play services is fine. The comments that demand an Activity become false, so they have to describe the new behaviour instead.

A test should pin down three contexts against a recoverable code: an Activity shows the dialog, a ContextThemeWrapper around an Activity shows it on that Activity, and an application context neither throws nor shows anything. In all three the check returns false, so no registration starts. One caller-visible difference deserves attention: code that runs this check without catching exceptions no longer sees a ClassCastException for a context without a screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -121,20 +122,40 @@
 	}
 	
 	/**
+	 * Returns the Activity that context is or wraps, or null if there is none, as with an
+	 * application context.
+	 */
+	private Activity findActivity(Context context) {
+	    Context current = context;
+	    while (current instanceof ContextWrapper) {
+	        if (current instanceof Activity) {
+	            return (Activity) current;
+	        }
+	        current = ((ContextWrapper) current).getBaseContext();
+	    }
+	    return null;
+	}
+	
+	/**
 	 * Check the device to make sure it has the Google Play Services APK. If
-	 * it doesn't, display a dialog that allows users to download the APK from
-	 * the Google Play Store or enable it in the device's system settings.
+	 * it doesn't and context belongs to an Activity, display a dialog that allows
+	 * users to download the APK from the Google Play Store or enable it in the
+	 * device's system settings.
 	 */
 	private boolean checkPlayServices(Context context) {
-	    // When Play services is missing but fixable, context is cast to Activity to show the
-	    // resolution dialog with PLAY_SERVICES_RESOLUTION_REQUEST as request code, so callers must
-	    // pass an Activity in that case. In every failing case, false means no registration is
-	    // started.
+	    // When Play services is missing but fixable, the resolution dialog is shown on the Activity
+	    // behind context with PLAY_SERVICES_RESOLUTION_REQUEST as request code. Without an Activity
+	    // the dialog is skipped. In every failing case, false means no registration is started.
 	    int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 	    if (resultCode != ConnectionResult.SUCCESS) {
 	        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-	            GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity) context,
-	                    PLAY_SERVICES_RESOLUTION_REQUEST).show();
+	            Activity activity = findActivity(context);
+	            if (activity != null) {
+	                GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+	                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+	            } else {
+	                Log.i(TAG, "Google Play services needs user action, but there is no Activity to show it.");
+	            }
 	        } else {
 	            Log.i(TAG, "This device is not supported.");
 	        }
